The Millennial banner asks for a single slot size: the largest of 728x90, 480x60 and 320x50 that fits the screen. If that request fails, the provider reports failure at once, even when a smaller size that also fits might have been filled. Wider devices therefore lose the Millennial slot more often than phones do.

When a request fails, the provider should try the next smaller candidate size. Failure should reach the rotation logic only after the smallest size has also failed. The same should apply when a refresh fails. When only the smallest size fits, the behaviour stays as it is today.

Today createInternal does everything in one place. It asks getOptimalSlotSize to pick one entry from bannerSizesMap, builds an MMAdView at that size in dp, converts the size to pixels for the LayoutParams, adds the view hidden to the ad target and calls getAd. The answer comes back through requestCompleted or requestFailed. requestFailed logs the error code and calls onAdViewFailed, and the base class then treats the whole provider as having no ad. After creation, the chosen size is never looked at again. refreshInternal calls getAd on the same view, so a failed refresh at 728x90 ends the same way.

The gap is that the size choice only tells us which sizes fit. It says nothing about which sizes Millennial can fill. The list is ordered from largest to smallest: 728x90, 480x60, 320x50. Every entry after the optimal one is narrower and shorter, so if the optimal size fits the target, the later ones fit as well. On a tablet where 728x90 is chosen, a failed request gives up on two sizes that would fit and might well be filled. On a phone where only 320x50 is chosen, there is nothing left to try, and today's behaviour is already right.

What I want is a small state machine over bannerSizesMap. I need to remember the index of the size the current view was built with. On failure, I step to the next index, replace the view with a fresh one of that size and request again. Only when the index is already at the end of the list or is -1, or when the replacement view cannot be built, does requestFailed fall through to onAdViewFailed. The index is set in createInternal with bannerSizesMap.indexOf(optimal). If the optimal size is somehow not one of the candidates, or getOptimalSlotSize returns null, indexOf gives -1, and I treat that as "no fallback", which keeps today's behaviour for that odd case.

Building the replacement view needs exactly the code that createInternal runs now. So I move that code into a private method that takes a BannerSizes and builds, sizes, attaches and requests a view. createInternal keeps its try and catch, its log lines and its call to onAdViewFailed on an exception, and delegates to the new method. The new method declares throws Exception. I cannot be sure that getBannerSizeValues or the SDK calls throw only unchecked exceptions, and both callers catch Exception anyway. The "Error initialising AdMob provider" text is left as it is; nothing in this task is about that message.

The rebuilt view has to use the same application id as the first one. Today testMode exists only as a parameter of createInternal, and the setApid line reads it directly. I store it in a field when createInternal runs and read the field inside the builder. Otherwise a test-mode provider would silently switch to the production id on its second attempt. The comment on millennialTestId says it is sent "when createInternal runs with testMode true". It has to say that every view built after such a call uses it too.

Why rebuild the view rather than call setWidth and setHeight on the existing one and ask again? The LayoutParams are in pixels, computed with TypedValue.applyDimension, and the view was added with those params. Resizing in place would mean reproducing the pixel conversion, resetting the params and hoping the SDK picks up the new size on the next getAd. Building a new view through the same path that createInternal uses guarantees that the second request looks exactly like a first request at the smaller size. Removing the old view also leaves at most one Millennial view in the ad target.

Example: on a device where 728x90 fits, the current code builds a 728 by 90 dp view, which is 1456 by 180 px at density 2.0, and one failure calls onAdViewFailed. With the change, that failure removes the view and builds a 480 by 60 dp view (960 by 120 px at the same density), hidden, and requests again. If that fails, it builds 320 by 50 dp (640 by 100 px). Only a third failure, with currentSizeIndex at the last position, reaches onAdViewFailed. On a phone where getOptimalSlotSize returns 320x50, the index starts at 2, there is no next entry, and the first failure goes straight to onAdViewFailed, exactly as now.

The number of retries is bounded by the list, at most two extra requests per failure chain, so I do not need a separate retry counter. I considered retrying only for particular MMException codes, such as "no fill", and not for network errors. I do not want to guess the SDK's code constants here. A network failure retried twice at smaller sizes costs two cheap requests and then reports failure as before, which is acceptable.

If the rebuild itself throws, the stepping method logs the problem, removes and nulls whatever half-built view exists, and reports that it could not fall back. requestFailed then calls onAdViewFailed. Calling removeView for a view that never got attached is harmless on a ViewGroup. With the field null, the existing null branches behave as they already do: showInternal reports failure, and closeInternal logs that the view is already closed.

Stale callbacks are worth a thought. The replaced view has already reported its failure, which is why it is being replaced. Nothing calls getAd on it again after it is removed, so it should not produce further callbacks. I therefore do not add an identity check on the MMAd argument. It would also depend on the SDK passing the view itself, which I would rather not assume. The SDK probably delivers these callbacks on the UI thread, and removing and adding views there is safe. That still has to be checked against the SDK's threading if anything odd shows up.

closeInternal needs to forget the position as well as the view, so I reset the index to -1 after its if and else. Strictly, createInternal recomputes the index anyway. But a closed provider should not carry over a fallback position, and this keeps the "no fallback" meaning of -1 consistent. The comment there about nulling the field stays true, because requestCompleted and requestFailed still test the field first.

Refresh keeps reusing the current view, so after a fallback to 480x60 later refreshes stay at 480x60. A refresh that fails steps down again through the same requestFailed path, and the comment in refreshInternal should say so. One trade-off: if a refresh fails while an ad is showing and a smaller size exists, the visible view is replaced by a hidden one until the smaller ad loads, just as the first request starts hidden. I think that is better than keeping the provider pinned to a size that just failed. Going back up to the optimal size on refresh would cause the same blanking more often, so I leave it out.

The header comment and the comment on bannerSizesMap also describe the flow: one size, one request, failure straight to onAdViewFailed, and "only these three can ever be requested". Both need to state that the list order matters and that failures walk forward through it. Tests should cover four cases. A provider whose optimal size is 728x90 should, after one requestFailed, hold a view sized 480x60 with a new request made, and onAdViewFailed should not have been called. After three failures, onAdViewFailed should have been called exactly once. A 320x50 start should fail immediately. Test mode should keep the test id on the rebuilt views.

@@ -2,10 +2,11 @@
  * Shows a Millennial Media banner through the shared AdProvider lifecycle. createInternal asks
  * getOptimalSlotSize to choose among a fixed list of sizes, then builds an MMAdView sized in dp.
  * It adds the view hidden at the bottom centre of the ad target and requests an ad. The SDK
- * answers through requestCompleted or requestFailed, which report to the base class with
- * onAdViewSuccess or onAdViewFailed. Show, hide, pause and resume only toggle visibility, refresh
- * asks the same view for a new ad, and close removes the view and nulls the field that every later
- * callback checks.
+ * answers through requestCompleted or requestFailed. A success reports onAdViewSuccess; a failure
+ * first replaces the view with one of the next smaller candidate size and requests again, and
+ * only reports onAdViewFailed once the smallest size has failed too. Show, hide, pause and resume
+ * only toggle visibility, refresh asks the same view for a new ad, and close removes the view and
+ * nulls the field that every later callback checks.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -33,15 +34,26 @@
 	private MMAdView millennialAdView = null;
 	private String millennialId = null;
 	/**
-	 * Application id sent instead of millennialId when createInternal runs with testMode true.
+	 * Application id sent instead of millennialId by every view built after createInternal runs
+	 * with testMode true, including views rebuilt at a smaller size.
 	 */
 	private String millennialTestId = "28913";
 	/**
 	 * Candidate slot sizes handed to getOptimalSlotSize; only these three can ever be requested
-	 * from Millennial.
+	 * from Millennial. They are ordered from largest to smallest, and a failed request moves on to
+	 * the entry after the current one.
 	 */
 	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(Arrays.asList(AdProvider.BannerSizes.BANNER_728X90, 
 			AdProvider.BannerSizes.BANNER_480X60, AdProvider.BannerSizes.BANNER_320X50));
+	/**
+	 * Position in bannerSizesMap of the size the current view was built with, or -1 when there
+	 * is no such position, in which case a failed request is not retried at a smaller size.
+	 */
+	private int currentSizeIndex = -1;
+	/**
+	 * testMode as last passed to createInternal, kept so that rebuilt views use the same id.
+	 */
+	private boolean useTestId = false;
 	
 	public AdProviderMillenial(String millID) {
 		super();
@@ -53,40 +65,82 @@
 		try {
 			BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
 			AdUtils.log("Optimal banner size for millenial is " + optimal);
-			// bSize[0] is the width and bSize[1] the height, both in dp, since they are converted
-			// from dip units further down.
-			int[] bSize = getBannerSizeValues(optimal);
-			int placementWidth = bSize[0];
-			int placementHeight = bSize[1];
+			useTestId = testMode;
+			// A failed request steps forward from this position; -1 when the optimal size is not
+			// one of the candidates, which leaves no smaller size to try.
+			currentSizeIndex = bannerSizesMap.indexOf(optimal);
 			
 			AdUtils.log(getName() + " - onProviderCreate");
-			millennialAdView = new MMAdView(getActivity());
-			millennialAdView.setApid(testMode ? millennialTestId : millennialId);
-			millennialAdView.setListener(this);
-			millennialAdView.setId(MMSDK.getDefaultAdId()); // Assign an ID.
-			millennialAdView.setWidth(placementWidth);
-			millennialAdView.setHeight(placementHeight);
-			
-			// LayoutParams need pixels: for example 320 dp on a screen of density 2.0 gives 640
-			// px, and the int cast drops any fraction.
-			int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementWidth, getActivity().getResources().getDisplayMetrics());
-			int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementHeight, getActivity().getResources().getDisplayMetrics());
-			adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			millennialAdView.setLayoutParams(adParams);
-			MMRequest request = new MMRequest();
-			millennialAdView.setMMRequest(request);
-			millennialAdView.setVisibility(View.GONE); // Hide the ad until it has loaded.
-			
-			getAdTarget().addView(millennialAdView);
-			// Starts the request; the result comes back through the listener set above, not as a
-			// return value.
-			millennialAdView.getAd();
-			millennialAdView.setBackgroundColor(Color.TRANSPARENT);
+			buildAdView(optimal);
 		} catch (Exception e) {
 			AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
 			onAdViewFailed();
+		}
+	}
+
+	/**
+	 * Builds an MMAdView of the given size, adds it hidden at the bottom centre of the ad target
+	 * and requests an ad for it. Any exception is left to the caller.
+	 */
+	private void buildAdView(BannerSizes size) throws Exception {
+		// bSize[0] is the width and bSize[1] the height, both in dp, since they are converted
+		// from dip units further down.
+		int[] bSize = getBannerSizeValues(size);
+		int placementWidth = bSize[0];
+		int placementHeight = bSize[1];
+		
+		millennialAdView = new MMAdView(getActivity());
+		millennialAdView.setApid(useTestId ? millennialTestId : millennialId);
+		millennialAdView.setListener(this);
+		millennialAdView.setId(MMSDK.getDefaultAdId()); // Assign an ID.
+		millennialAdView.setWidth(placementWidth);
+		millennialAdView.setHeight(placementHeight);
+		
+		// LayoutParams need pixels: for example 320 dp on a screen of density 2.0 gives 640
+		// px, and the int cast drops any fraction.
+		int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementWidth, getActivity().getResources().getDisplayMetrics());
+		int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementHeight, getActivity().getResources().getDisplayMetrics());
+		adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		millennialAdView.setLayoutParams(adParams);
+		MMRequest request = new MMRequest();
+		millennialAdView.setMMRequest(request);
+		millennialAdView.setVisibility(View.GONE); // Hide the ad until it has loaded.
+		
+		getAdTarget().addView(millennialAdView);
+		// Starts the request; the result comes back through the listener set above, not as a
+		// return value.
+		millennialAdView.getAd();
+		millennialAdView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Replaces the current view with one of the next smaller size in bannerSizesMap and requests
+	 * an ad for it. Returns false when there is no smaller size, leaving the current view alone,
+	 * or when the new view cannot be built, leaving no view behind.
+	 */
+	private boolean tryNextSmallerSize() {
+		if (currentSizeIndex < 0 || currentSizeIndex + 1 >= bannerSizesMap.size()) {
+			return false;
+		}
+		if (millennialAdView != null) {
+			getAdTarget().removeView(millennialAdView);
+			millennialAdView = null;
+		}
+		currentSizeIndex++;
+		BannerSizes smaller = bannerSizesMap.get(currentSizeIndex);
+		AdUtils.log("Retrying millenial with smaller banner size " + smaller);
+		try {
+			buildAdView(smaller);
+			return true;
+		} catch (Exception e) {
+			AdUtils.log("Error rebuilding millenial view at " + smaller + ": " + e.getMessage());
+			if (millennialAdView != null) {
+				getAdTarget().removeView(millennialAdView);
+				millennialAdView = null;
+			}
+			return false;
 		}
 	}
 
@@ -118,6 +172,7 @@
 		} else {
 			AdUtils.log("Can't close millenial, already closed");
 		}		
+		currentSizeIndex = -1;
 	}
 
 	@Override
@@ -179,14 +234,18 @@
 			AdUtils.log("Failed millenial request, adview is null");
 		} else {
 			AdUtils.log("millennial Ad failed to load with error code: " + error.getCode());
-			onAdViewFailed();
+			// Only report failure once no smaller candidate size is left to try.
+			if (!tryNextSmallerSize()) {
+				onAdViewFailed();
+			}
 		}
 	}
 
 	@Override
 	protected void refreshInternal() {
 		// Refresh reuses the existing view and its listener, so the answer again arrives in
-		// requestCompleted or requestFailed.
+		// requestCompleted or requestFailed. The view keeps the size the last fallback left it
+		// at, and a failed refresh steps down further just as a failed first request does.
 		if (millennialAdView != null) {
 			millennialAdView.getAd();
 		} else {
